The playlist status stored in shared preferences outlives the process that wrote it. If the app process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. In the next process, readStatus and its isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep reporting that work is under way when nothing is running. Callers that wait for those checks to clear before starting a load or expand can then never start one. A stale in-progress status should be reported as interrupted work.

Every state change in this service goes through setStatus. It writes the status name under KEY_STATUS with commit, so other components can ask readStatus what the manager is doing without holding a reference to the service. readStatus simply turns the stored name back into a PlaylistStatus, and the helper predicates compare it with LOADING, EXPANDING and SAVING. The stored value has no idea which run of the app wrote it.

That matters because shared preferences are files and survive process death, but the work they describe does not. onHandleIntent sets LOADING, EXPANDING or SAVING first and only later writes the final status. If the process dies in between, for example because the system reclaims memory mid-load or the app crashes inside a builder, the in-progress value is the last one on disk. Nothing ever overwrites it until the service handles another intent.

The caller makes this worse than a cosmetic problem. It guards starting work with checks such as "if not isLoadingOrExpanding" and "if playlistExpandable and not isSavingOrExpanding". After a kill during a load, those guards stay closed in every later process, so the service is probably never started again, and only setStatus inside the service could clear the value. The app would be stuck without a load until its data is cleared.

A concrete case: the process dies while an expand is running. Today the preferences hold EXPANDING. In the next process readStatus returns EXPANDING, isExpanding returns true, and both isLoadingOrExpanding and isSavingOrExpanding return true. With the fix, the same stored value read from a new process gives CANCELLED_EXPANDING, and all three predicates return false. A second case: the status FRESH written before a kill still reads as FRESH, because a finished state stays accurate whichever process reads it.

The root of the problem is that an in-progress status is only meaningful while the process that wrote it is alive. So I want to record, next to the status, which process wrote it. I'll keep a token that is created once per process when the class is loaded, a random UUID string held in a static final field. setStatus writes it under a second key in the same editor commit as the status. readStatus compares the stored owner with the current token. When they differ, or when the owner key is missing, any LOADING, EXPANDING or SAVING status is reported as the interrupted outcome instead.

I considered a few alternatives the code suggests. One is to reset the status in onCreate. That does not help, because the stuck caller never starts the service, so onCreate never runs. Another is to rely on onDestroy, which already marks the loader and expander cancelled. But onDestroy does not run when the process is killed, and it does not touch the stored status anyway. A timestamp with an age limit, in the spirit of PLAYLIST_MAX_AGE_MILLISECS, would need a guessed duration. Long expands would wrongly look dead, and short kills would stay stuck until the limit passed. The process id was another option, but pids get reused, so a new process could inherit a stale status. A random token per class load avoids all of these.

The token comparison only makes sense if the service and its readers share a process. That is probably already required here: the caller exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. So a service declared in a separate process would already be broken for other reasons. The worker thread that finishes after onDestroy runs in the same process and writes the same token, so its final status is read normally.

For the mapping I am using statuses the enum already has and the service already uses for cut-short work. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values onHandleIntent sets when a load or expand is cancelled. SAVING becomes ERROR_SAVING, because a save has no cancelled status and the save path reports failures that way. Every other status passes through unchanged. I'm keeping this in a small private static helper so readStatus stays readable.

Values written by an older build carry no owner key. getString with a null default returns null, which never equals the token, so an old stored LOADING is treated as interrupted. That is right, because the running code always writes the token in the same commit as the status. A stored status that is not in progress is unaffected by the missing owner.

readStatus only reports the mapped status and does not write it back. Writing from readStatus could race with a worker thread in this process that has just committed a real in-progress status with the current token. That write would be clobbered by a value computed from an older read. Reporting without writing keeps setStatus as the only writer. The next setStatus from the service replaces the stale entry anyway.

The rest of the change is comments. The class header now says that setStatus also records the writing process and that leftover in-progress states read as interrupted. The readStatus, setStatus and isExpanding comments say the same at their level. The new key lives in the same preferences file under a new name. KEY_STATUS keeps its name and format, so the stored status name is unchanged, and nothing else reads the owner key.

A test should pin down a few cases. Within one process, setStatus of LOADING followed by readStatus gives LOADING. Preferences seeded with LOADING, EXPANDING or SAVING under a foreign or missing owner read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three predicates return false for them. A seeded FRESH or SAVED with a foreign owner reads unchanged. Empty preferences still give UNKNOWN.

@@ -4,7 +4,10 @@
  * save requests write the current playlist to a file. The result is kept in the static
  * currentPlaylist, which other classes reach through getCurrentPlaylist. Every state change goes
  * through setStatus, which also stores the status name in shared preferences, so readStatus and
- * its helpers can report progress without a reference to the service. Outcomes go out as local
+ * its helpers can report progress without a reference to the service. setStatus also stores a
+ * token identifying the writing process, so a loading, expanding or saving status left behind by
+ * a process that died mid-operation is reported as interrupted rather than as still running.
+ * Outcomes go out as local
  * broadcasts, and cancel requests are caught in onStartCommand on the main thread.
  */
 package com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio154701_PlaylistManager
 	extends IntentService
@@ -100,6 +104,17 @@
 	static final long PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
 
 	static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Key under which setStatus stores PROCESS_TOKEN next to the status.
+	 */
+	static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when the class is loaded. A status stored with a different token,
+	 * or with none, was written by an earlier process.
+	 */
+	static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Shared-preferences file in which setStatus stores the status under KEY_STATUS.
@@ -404,7 +419,9 @@
 
 	/**
 	 * Reads the status most recently stored by setStatus, from any context, and returns UNKNOWN if
-	 * none was ever stored.
+	 * none was ever stored. A LOADING, EXPANDING or SAVING status written by another process can no
+	 * longer be under way, because the work runs in this process's service; it is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -417,13 +434,28 @@
 				status = PlaylistStatus.valueOf(
 					sharedPrefs.getString( KEY_STATUS, PlaylistStatus.UNKNOWN.name() )
 				);
+				String owner = sharedPrefs.getString( KEY_STATUS_OWNER, null );
+				if( !PROCESS_TOKEN.equals( owner ) )
+					status = interruptedStatus( status );
 			}
 		}
 		return status;
 	}
 
 	/**
-	 * True only while an expand is under way, as recorded in shared preferences.
+	 * Maps a status that claims work is under way to the outcome of that work being cut short; any
+	 * other status is returned unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+		if( status == PlaylistStatus.LOADING ) return PlaylistStatus.CANCELLED_LOADING;
+		if( status == PlaylistStatus.EXPANDING ) return PlaylistStatus.CANCELLED_EXPANDING;
+		if( status == PlaylistStatus.SAVING ) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * True only while an expand is under way, as recorded in shared preferences; an EXPANDING
+	 * status left behind by an earlier process does not count.
 	 */
 	static boolean isExpanding( ContextWrapper contextWrapper ) {
 		return readStatus( contextWrapper ) == PlaylistStatus.EXPANDING;
@@ -449,7 +481,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new status as soon
-	 * as this method returns.
+	 * as this method returns. The process token is written in the same commit, so readStatus can
+	 * tell a status from this process apart from one left behind by an earlier process.
 	 */
 	private void setStatus( PlaylistStatus status ) {
 		this.status = status;
@@ -461,6 +494,7 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if( editor != null ) {
 				editor.putString( KEY_STATUS, status.name() );
+				editor.putString( KEY_STATUS_OWNER, PROCESS_TOKEN );
 				editor.commit();
 			}
 		}
